Pages in the sliding short video adapter go stale once they are bound. If the page is given a different scene manager, pages that are already bound go on using the previous one. If videos are removed, inserted or swapped for new objects, a page kept for reuse can return to the screen with its old index or old video.

Bound pages should switch to a new scene manager at once. A page coming back on screen should match the current list. Setting the same manager again should do nothing, and a page that stays on screen should not be rebound merely because its index shifted.

The adapter hands each page three things when it binds: the video at that position, the position itself, and the scene manager the adapter holds at that moment. All three go through a single call to `holder.bind` in `onBindViewHolder`. After that the adapter forgets the page, so nothing later corrects what the page was given.

The scene manager is the plainest case. `setSceneManager` only assigns the field, and the comment in `onBindViewHolder` says outright that a later call reaches only holders bound afterwards. The page sets the manager while it configures a new adapter, so today this probably does no harm. Still, the setter is public and looks as if it works at any time, while a page already bound keeps sending its play control to the old object.

The index and the video go stale by another route. The page computes `DiffUtil` results and dispatches them itself, and `getDataList` gives it the live list to change. When `RecyclerView` handles a removal or an insertion, it shifts the positions of the holders it keeps but does not bind them again. A holder waiting in its small view cache can therefore come back on screen without passing through `onBindViewHolder`, still carrying the index from its first bind.

Take a list of A, B and C, where the page for C was bound as `bind(C, 2, manager)` and now sits in the cache while B is on screen. B is deleted and the removal is dispatched. C is now at position 1, and the cached holder is attached as it stands. Under the present code it still holds index 2, which is no longer a valid position in a list of two. What the page does with its index I would still have to check, but a freshly bound page would have been given 1, and the two should not differ.

The video object can drift in the same way. If a refreshed list holds a new `SmallVideoInfo` for the same video and the diff judges the contents equal, no change is dispatched and the kept page goes on holding the old object. Comparing by reference catches this without knowing anything about the entity's fields, at the cost of an occasional bind that changes nothing visible.

So the adapter needs to remember what each live page was bound with. I keep a map from holder to a small record of the video and the index, filled by the one method that binds from the list. It is an `IdentityHashMap` because a holder is an object being tracked, and its equality should play no part. The record needs no scene manager, since every tracked page is moved to the new one as soon as it is set.

For the manager, the obvious alternative is to call `notifyItemRangeChanged` from the setter. That would be shorter, but it throws if the setter runs while `RecyclerView` is computing a layout, and it can start a change animation over the page in view. It would also send a notification in the middle of a list change the caller has not dispatched yet, and in this adapter the caller dispatches replacements and appends itself. Binding the tracked pages directly avoids all of that.

When the manager changes, I bind each tracked page with its recorded video and index and do not look the video up again. The list may have changed without a dispatch, so the recorded index could now point at another video or beyond the end. With a page bound as `bind(A, 0, first)`, a call to `setSceneManager(second)` leaves the page on `first` today. With the change it immediately results in `bind(A, 0, second)`. Passing the manager already held returns early, so a repeated call does not disturb a playing page.

For the index and the video, the right moment is `onViewAttachedToWindow`, because it runs whenever a page comes on screen, including when it comes from the cache without a bind. There I compare the record with the present list and bind again only if something differs. In the example above, C attaches at position 1 with a recorded index of 2, so the page receives `bind(C, 1, manager)` before it is shown. A page bound just before it attaches matches its record and is not bound twice.

I deliberately leave alone a page that stays attached while its index shifts. It may be playing, and binding it again could disturb the playback for the sake of a number. It catches up the next time it comes on screen or is bound normally. A manager change is different: the old manager is probably no longer the one meant to receive control, so waiting would be wrong.

The position comes from `getAdapterPosition`, which takes account of dispatched updates that the layout has yet to consume. It returns `NO_POSITION` for a page that is removed or invalidated, and such a page must be left as it is, for example while it animates away. I also check the position against the list size before reading. Newer library releases prefer `getBindingAdapterPosition`, but I cannot assume the project has one of those, and with a single adapter the two give the same answer.

Tracking must end when the page does, or the map would hold on to dead views and bind them again later. `onViewRecycled` drops the record when a holder goes to the pool, and its next use goes through a full bind anyway. A holder whose view is in a transient state, such as a running animation, may be refused by the recycler and never reach that callback, so `onFailedToRecycleView` drops it too and still returns the default answer. When the adapter leaves its `RecyclerView`, the whole map is cleared.

The setters around `setSceneManager` keep their bodies, and `onBindViewHolder` passes the same three values as before. Callers that set the manager before any page exists see no difference, because the map is empty and the loop does nothing. The comments that describe the old limits do have to change: the one at the top, which says the remaining setters only store, and the one in `onBindViewHolder`.

A test should bind a page, set a second manager and check that the page receives it exactly once with its original video and index, then set the same manager again and check that nothing more is bound. A second test should put three videos in a real `RecyclerView`, remove the middle one with a dispatch, and check that the cached third page comes back with index 1. It is also worth checking that a recycled page receives nothing when the manager changes, and that an attached page whose index shifts is not bound again on the spot.

@@ -2,7 +2,9 @@
  * Supplies one sliding page holder per SmallVideoInfo in dataList. Each holder is created with
  * this adapter's id and bound with the current sceneManager. The list changes through setData,
  * replaceData, setSingleData and clearData. replaceData and the append branch of setData do not
- * notify, so the caller dispatches those changes. The remaining setters only store their values.
+ * notify, so the caller dispatches those changes. setSceneManager also rebinds the pages that are
+ * already bound, and a page coming back on screen is rebound if its video or index has changed.
+ * The remaining setters only store their values.
  */
 package com.vv51.mvbox.svideo.pages.lastpage;
 
@@ -18,13 +20,18 @@
 import com.vv51.mvbox.svideo.pages.lastpage.util.SVideoAdWebViewManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import slidingplay.PlayControlCallback;
 
 /**
  * The pages of the sliding short video page, one per video ({@link HomeDataTable}). Each adapter
  * has its own id (1 for the first made), which names its players in the page's player pool.
+ * <p>
+ * The adapter remembers what each live page was bound with, so that a page which RecyclerView keeps
+ * and shows again without a bind can be brought in line with the list and the scene manager.
  */
 public class AvIdProvider extends RecyclerView.Adapter<HomeDataTable> {
     /**
@@ -46,6 +53,11 @@
     private boolean libraryMode;
     private boolean newPublish;
     private PlayControlCallback sceneManager;
+    /**
+     * What every live page was last bound with, on screen or kept in RecyclerView's view cache. A
+     * page leaves the map when it is recycled. All pages in it use the current sceneManager.
+     */
+    private final Map<HomeDataTable, BoundPage> boundPages = new IdentityHashMap<>();
 
     public AvIdProvider(Context context, boolean singleMode, int enterIndex, SVideoLastPageListTypeEnum listType, String pageKey) {
         this.context = context;
@@ -81,8 +93,19 @@
         this.newPublish = newPublish;
     }
 
+    /** Also hands a changed scene manager to the pages that are already bound. */
     public void setSceneManager(PlayControlCallback sceneManager) {
+        // The same manager again must not disturb a page that is playing.
+        if (this.sceneManager == sceneManager) {
+            return;
+        }
         this.sceneManager = sceneManager;
+        // Uses the recorded video and index, not dataList, because the list may hold changes that
+        // the caller has not dispatched yet.
+        for (Map.Entry<HomeDataTable, BoundPage> entry : boundPages.entrySet()) {
+            BoundPage page = entry.getValue();
+            entry.getKey().bind(page.info, page.position, sceneManager);
+        }
     }
 
     /** The live list of videos (the page removes a deleted one from it). */
@@ -142,9 +165,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDataTable holder, int position) {
-        // Passes the sceneManager current at bind time, so a later setSceneManager reaches only
-        // holders bound afterwards.
-        holder.bind(dataList.get(position), position, sceneManager);
+        bindPage(holder, position);
+    }
+
+    /** Binds the page to the video now at position and records what it was given. */
+    private void bindPage(HomeDataTable holder, int position) {
+        SmallVideoInfo info = dataList.get(position);
+        holder.bind(info, position, sceneManager);
+        boundPages.put(holder, new BoundPage(info, position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HomeDataTable holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page from the view cache comes back without onBindViewHolder, even when a removal or
+        // an insertion has shifted its position in the meantime.
+        BoundPage page = boundPages.get(holder);
+        int position = holder.getAdapterPosition();
+        // A removed or invalidated page has no position and stays as it is.
+        if (page == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (!page.matches(dataList.get(position), position)) {
+            bindPage(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeDataTable holder) {
+        // The next use of a recycled holder goes through onBindViewHolder again.
+        boundPages.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull HomeDataTable holder) {
+        // A refused holder is thrown away without onViewRecycled, so it is dropped here.
+        boundPages.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        boundPages.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -152,4 +216,20 @@
         // One page per video in dataList.
         return dataList.size();
     }
+
+    /** The video and index a page was last bound with. */
+    private static class BoundPage {
+        private final SmallVideoInfo info;
+        private final int position;
+
+        BoundPage(SmallVideoInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        /** Compares the video by reference, so a new object for the same video counts as a change. */
+        boolean matches(SmallVideoInfo currentInfo, int currentPosition) {
+            return info == currentInfo && position == currentPosition;
+        }
+    }
 }
